On a remote control, pressing right on the last tool button of a row, or left on the first one, is not handled by the tool grid, so a user who wants the neighbouring item on the next or previous row has to move down or up and then travel back across. Let a screen opt in to having focus continue across row ends: right from the end of a row goes to the start of the next, left from the start goes to the end of the previous. Screens that do not ask for it must behave exactly as now, and keys with no on-screen neighbour should keep their usual effect.

At bind time each tool item gets a click listener and is made focusable, and nothing in that place looks at keys. Left and right are therefore left entirely to the platform's focus search, which works on geometry. At the right end of a row there is nothing further right in the same list, so the search either finds some view outside the list or finds nothing. The item that follows in reading order, one row down at the far left, is not what a rightward search would normally pick.

The adapter already has what it needs to know better. `spanCount` holds the items per row and is used to decide which positions form the top row, and the bound position is captured by the listeners. From those two values the ends of each row follow by arithmetic: a position is last in its row when `position % spanCount` equals `spanCount - 1`, and first when that remainder is 0.

This has to be an option that starts out off. I know that the home rows build this adapter with three columns, and the surrounding page may well rely on left and right leaving the grid, for instance to change page. That still has to be checked before any screen turns it on. With a boolean field that defaults to false and a small package-private setter, matching the package-private constructors, existing construction calls stay as they are and get what they get today. A further constructor parameter would be worse, because there are already several long parameter lists to keep in step.

The up direction suggests another route, namely fixed next-focus ids. I do not want that for left and right. Those ids have to name a particular view, whereas the tool items are all inflated from one layout and share one id, so pointing at a specific neighbour would mean giving every item its own generated id. A key listener on the item's layout is simpler: it knows its position, decides whether the key sits at a row end, and asks the neighbouring item for focus directly. It goes next to the click listener, so it is replaced on every bind in the same way and never holds an old position.

To reach the neighbour I need the list itself. Currently the detach callback only calls its superclass. I keep a reference when the adapter is attached and drop it on detach, so the adapter does not hold on to a view it no longer serves. The neighbour is then looked up with `findViewHolderForAdapterPosition`, and focus goes to its `toolLayout`, the same view that receives the click and focus handling. The target therefore gains focus in the ordinary way, and whatever hangs on a focus gain still happens.

Take seven items in three columns. Today, right on position 2 goes to the platform search like any other key. With the option on, 2 % 3 is 2, which is the last column, so the target is 3 and that item takes focus. Left on position 3 gives remainder 0 and target 2, the reverse move. Right on position 4 gives remainder 1, so the method returns false and the platform moves focus to position 5 as it does now.

The outer ends need care. Left on position 0 computes target -1, and right on position 8 of a full nine-item grid computes 9, which is not below the item count. Both return false, so focus can still leave the grid there. A short last row also works: with seven items, position 6 is alone in its row, right on it is not at the last column and falls through, while left on it goes to 5. With `spanCount` at 1 every item is both first and last in its row, so right and left simply step through the list.

The neighbour may not be laid out at that moment, in which case the lookup returns null. I considered scrolling to it and focusing it later, but that depends on layout timing and could leave focus nowhere for a moment. Returning false keeps the key's normal effect, which is a safe outcome for a convenience.

Only the key-down event is acted on. The matching key-up arrives at the newly focused item, and treating it as a second press could move focus twice. Holding the key produces repeated key-down events, so focus keeps travelling across rows, which is what a user holding it would expect.

A test should pin down that with the option off the listener returns false at every position, and that with it on, three columns and seven items give 2 to 3 on right and 3 to 2 on left. It should also cover position 0 on left, position 6 on right, and a key-up event, all of which must stay unhandled. Finally, the comment on `spanCount` and the one above the listeners need to mention the new use.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,9 @@
 
 public class ToolConfigAdapter extends RecyclerView.Adapter implements ComponentCallbacks2 {
     /**
-     * Items per row; decides which positions onCreateViewHolder treats as the top row. It remains
-     * 1 with the constructor that lacks it.
+     * Items per row; decides which positions onCreateViewHolder treats as the top row and, when
+     * row wrapping is on, which positions are the two ends of a row. It remains 1 with the
+     * constructor that lacks it.
      */
     private int spanCount = 1;//行列数
     private Context mContext;
@@ -63,6 +65,16 @@
     private RowCallback toolCallback;
     private String gradeCode;
     private String stageCode;
+    /**
+     * Whether D-pad left and right carry focus across row ends; off unless setRowWrapEnabled
+     * turns it on.
+     */
+    private boolean rowWrapEnabled = false;
+    /**
+     * The list this adapter is attached to, used to find the neighbouring item; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
 
     ToolConfigAdapter(Context mContext, int pageIndex, ConfigVO configVO, int spanCount, int pageNum, ConfigAdapter.OnItemFocusListener focusCallback, String gradeCode, String stageCode, RowCallback toolCallback) {
@@ -139,9 +151,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ToolViewHolder viewHolder = (ToolViewHolder) holder;
-        // Click and focus listeners are attached at bind time because they capture the bound
+        // Click, key and focus listeners are attached at bind time because they capture the bound
         // position; each bind replaces the previous ones.
         viewHolder.toolLayout.get().setOnClickListener(new ToolClickListener(position));
+        viewHolder.toolLayout.get().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The key-up reaches the newly focused item, so only key-down may move focus.
+                return event.getAction() == KeyEvent.ACTION_DOWN && wrapRowFocus(position, keyCode);
+            }
+        });
         viewHolder.toolLayout.get().setFocusable(true);
         // With focusableInTouchMode set, a first tap in touch mode gives the item focus instead of
         // clicking it.
@@ -312,8 +331,48 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Turns focus wrapping across row ends on or off. It is read at each key press, so it may be
+     * changed at any time.
+     */
+    void setRowWrapEnabled(boolean rowWrapEnabled) {
+        this.rowWrapEnabled = rowWrapEnabled;
+    }
+
+    /**
+     * Moves focus from the end of a row to the start of the next one, or from the start of a row
+     * to the end of the previous one. Returns false when the key is left to the default search.
+     */
+    private boolean wrapRowFocus(int position, int keyCode) {
+        if (!rowWrapEnabled || recyclerView == null) {
+            return false;
+        }
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position % spanCount == spanCount - 1) {
+            target = position + 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % spanCount == 0) {
+            target = position - 1;
+        } else {
+            return false;
+        }
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // The holder is null when the neighbour is not laid out.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        return holder instanceof ToolViewHolder
+                && ((ToolViewHolder) holder).toolLayout.get().requestFocus();
     }
 
     /**
